The colour list in the order screen always opens with nothing chosen. A screen that already knows which colour the buyer wants cannot show it, and a colour that was tapped is lost when the fragment is recreated, for example on rotation.

Let callers pass the id of a starting colour as a second argument to newInstance. That colour should be highlighted and readable through select and currentItems without a tap, and an unknown id should leave nothing chosen. The latest choice should survive recreation, for existing callers too. The host is still called only for taps.

Today the only input newInstance takes is the list of colours, stored in the arguments under "list". The fields select and currentItems start out as an empty set and null, and the class comment says plainly that nothing is selected until the first tap. So a screen that reopens the picker for a buyer who has already settled on a colour has no way to say so, and the buyer must tap it again.

The second half of the gap has the same root. The choice lives only in two instance fields, and nothing in the class comment or the fields suggests it is kept elsewhere. When the platform rebuilds the fragment, it makes a new instance and hands back the arguments, so the list returns but the choice does not. If I added a starting colour and ignored this, the result would be worse than an empty list: a buyer who started on one colour and tapped another would see the first one come back after a rotation. The two belong together.

For the input I want a second form of newInstance taking the list and a colour id. An id is the natural handle, because the adapter already highlights by id and select is a set of ids. Passing a whole GoodsColor would raise the question of whether it is the same object as the one in the list. The one-argument form stays and passes null for the id, so the order activity's call with gColorList compiles as before and opens with no choice.

Setting the two fields directly inside newInstance would be shorter, but that only works for the instance the caller builds. The instance the platform rebuilds never goes through newInstance, while the arguments do come back to it. So the id goes into the arguments, and the lookup happens in onCreate.

I prefer onCreate to the point where the view is created because a fragment can lose its view and get a new one while the instance lives on. Resolving the starting colour at each view creation would overwrite a tap made in between. onCreate runs once per instance, and it runs before the view exists, so the first drawing of the rows already finds the id in select and needs no extra redraw.

For recreation, onSaveInstanceState writes the id of currentItems, and onCreate reads from the saved state when there is one and from the arguments otherwise. I write the key even when the choice is null, so that a saved state without a choice means exactly that and does not fall back to the starting colour. I save the id alone, since the list is in the arguments already and can turn the id back into an object.

Take a list with red as "10" and blue as "11". At present newInstance(list) gives an empty select and a null currentItems, and there is no call that gives anything else before a tap. Afterwards newInstance(list, "11") gives select holding "11" and currentItems pointing at blue once onCreate has run. If the buyer then taps red and the device rotates, the saved id is "10", and the new instance comes up with red rather than blue.

An id that matches nothing, say "99" for that same list, runs through the loop without a match and leaves both fields as they were, empty and null. I don't want select to hold an id with no currentItems beside it: the order activity treats an empty select as no colour chosen and reads currentItems separately, so the two must agree. If two colours share an id, the first in the list becomes currentItems. A colour whose own id is null can still be tapped, but it cannot be restored. With a null id onCreate returns before touching the list, so a one-argument call does no new work on it.

The host should not hear about a starting or restored colour through selectColor. onCreate can run while the activity is still setting itself up, and its handler probably touches views that may not be ready. A host that needs the value can read the fields, but only after onCreate: right after newInstance returns they are still empty, and the comment on the new form should say so. The file header, the class comment and the comment on select all tie the choice to a tap, so each needs rewording.

A test should pin down the matching id, the unknown id and the one-argument form, checking select and currentItems together each time. It should also start on "11", tap "10", recreate from saved state and expect "10", and confirm that the host receives one call in all, for the tap. Whether the order activity picks up its restored fragment or builds a fresh one after a rotation still has to be checked, since a fresh one would carry only the id it is given.

@@ -1,8 +1,9 @@
 /*
- * Shows the colours passed to newInstance and keeps one of them as the current choice. A tap sets
- * select and currentItems and redraws the list so the adapter highlights the match. Only then is
- * the attached activity told through SelectColorInterface. The activity must implement that
- * interface.
+ * Shows the colours passed to newInstance and keeps one of them as the current choice. The caller
+ * may name a colour to start with, and the latest choice is restored when the fragment is
+ * recreated; neither is reported to the activity. A tap sets select and currentItems and redraws
+ * the list so the adapter highlights the match. Only then is the attached activity told through
+ * SelectColorInterface. The activity must implement that interface.
  */
 package com.talvonia.tryshopping.ui.place;
 
@@ -23,7 +24,8 @@
 
 /**
  * Colours of a product to choose from. A tap makes that one the only entry in select, keeps it as currentItems and
- * hands it to the host through SelectColorInterface. Nothing is selected until the first tap.
+ * hands it to the host through SelectColorInterface. Before the first tap the selection is the starting or restored
+ * colour, or empty if there is none.
  */
 public class GoodsColorFragment extends ItemListFragment<GoodsColor, ListView> {
 
@@ -32,16 +34,29 @@
     }
 
     /**
-     * Holds at most one colour id after a tap; the adapter reads it to decide which row shows
-     * selected.
+     * Holds the id of the chosen colour, or nothing while no colour is chosen; the adapter reads
+     * it to decide which row shows selected.
      */
     public Set<String> select = new HashSet<>();
     public GoodsColor currentItems;
     private SelectColorInterface host;
 
+    /** Key of the chosen colour's id, both in the arguments and in the saved state. */
+    private static final String SELECTED_ID = "selectedColourId";
+
     public static GoodsColorFragment newInstance(List<GoodsColor> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Opens the list with the colour of the given id already chosen. select and currentItems
+     * carry it from onCreate on, and the host is not called for it. With null or an id that is
+     * not in the list nothing is chosen.
+     */
+    public static GoodsColorFragment newInstance(List<GoodsColor> list, String colourId) {
         Bundle args = new Bundle();
         args.putSerializable("list", (Serializable) list);
+        args.putString(SELECTED_ID, colourId);
         GoodsColorFragment fragment = new GoodsColorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +68,26 @@
         // An activity that does not implement SelectColorInterface fails here with
         // ClassCastException when the fragment attaches.
         host = (SelectColorInterface) activity;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so that a colour tapped before the fragment
+        // was recreated is not replaced by the starting one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String colourId = source.getString(SELECTED_ID);
+        if (colourId == null) {
+            return;
+        }
+        for (GoodsColor item : (List<GoodsColor>) getArguments().getSerializable("list")) {
+            if (colourId.equals(item.getColourId())) {
+                select.add(colourId);
+                currentItems = item;
+                break;
+            }
+        }
     }
 
     @Override
@@ -77,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a choice, so that onCreate does not fall back to the arguments.
+        outState.putString(SELECTED_ID, currentItems == null ? null : currentItems.getColourId());
+    }
+
+    @Override
     protected SingleTypeAdapter<GoodsColor> createAdapter(List<GoodsColor> items) {
         return new SingleTypeAdapter<GoodsColor>(activity, R.layout.item_manage_type) {
             @Override
